A connection's network info names the protocol and both endpoints, but the attributes buffer a caller passes in comes back exactly as it went in. Someone looking into a stalled or slow socket connection therefore learns nothing about which timeouts apply or whether any data has moved. Please have the attributes report the total and byte timeouts in force for reading and writing, the bytes and number of transfers in each direction on the current socket, and how long the connection has been idle. Callers that pass no attributes buffer must keep working, and the other three texts must not change.

The gap sits in getNetworkInfo. It builds three texts, the protocol name and the own and peer address with port, and puts each into the caller's buffer with replace. The fourth buffer, attrs, is never touched, and the comment there says so outright. A caller that supplies it gets back whatever it held before, which is either nothing or something stale from an earlier use.

What belongs in attrs follows from what this class does. It hands every read and write to its own descriptor, together with the total and byte timeouts for that direction, fetched at the moment of the call. When a transfer hangs or gives up, the first questions are which limits were in force and whether anything went through before. The timeouts can already be asked for through their getters, but the amount of data is lost: doConcreteWrite and doConcreteRead return the descriptor's result straight away and keep no trace of it.

So I need a little state: bytes and number of transfers for each direction, and the time of the latest transfer. The two concrete transfer methods are the right place to feed it, because there the descriptor's own result is at hand. Counting what the caller asked for would be wrong. On the read side maxlen is only an upper bound, and a read allowed 1024 bytes that yields 120 has to count as 120.

I count only results above zero. The int coming back is probably the number of bytes moved, but a zero or negative value may mean an empty read or an end condition, and adding that would distort the totals or even make them shrink. A call that throws never reaches the counting, so its exception travels on just as it does now. The returned value is passed through unchanged in every case, which matters because whatever sits above these methods probably relies on it.

Take a concrete case. Both total timeouts are 5000 and both byte timeouts 1000, one write returns 300, one read with maxlen 1024 returns 120, and 40 milliseconds pass. The caller hands in an attrs buffer holding "x". Under the present lines it still holds "x" afterwards, and neither 300 nor 120 can be recovered from anywhere in this class.

Under the new lines the same buffer holds "totalreadtimeout=5000; bytereadtimeout=1000; totalwritetimeout=5000; bytewritetimeout=1000; readbytes=120; reads=1; writtenbytes=300; writes=1; idle=40". Before anything has been transferred, the four counts are 0 and the idle pair is absent, since there is no moment to measure from. I prefer leaving it out to printing a zero, which would read as though data had moved just now.

I choose plain name=value pairs with a fixed separator because attrs is a single text buffer and may be both read by a person and split by a program. Keeping bytes and transfer counts as separate pairs avoids a second little syntax inside a value. The alternative of new public getters for each figure would spread the same information over several methods while the buffer meant for attributes stayed unused.

A null attrs needs care. Since nothing dereferences that argument today, a caller uninterested in attributes can pass null and get the other three texts without trouble. Calling replace on it unconditionally would turn that into a NullPointerException, so the buffer is filled only when there is one. The other three buffers have always been dereferenced, and I leave them as they are.

Order matters a little as well. The present code works out all its names before it changes the first buffer, so a failure while looking up an address leaves the caller's buffers alone. I build the attribute text in that same first stage to keep the property. The three existing texts are composed by the same expressions as before.

The figures should describe the socket in use and not the whole life of the object. A connection object may probably be connected more than once, and a server side may swap a listening descriptor for an accepted one, so totals carried across would mix two peers. setMySockFd is where the descriptor changes, hence the counts start over there when a different, non-null descriptor arrives. Setting the same one again keeps them, and setting null keeps them too, so the figures of a socket that has just been dropped can still be read.

There is one way around that: mysockfd_ is protected, so a subclass could assign it directly and the counts would then run on. TcpConnection and UdpConnection both extend this class, and I still have to check that they go through the setter. The same check should cover whether either of them overrides the transfer methods or getNetworkInfo, because a full override would bypass the counting or the report.

Threads are the other concern. One thread may well be blocked in a read while another writes and a third asks for the network info, and a plain long gives no guarantee across threads. A small private lock around the counters settles it and yields a consistent set of figures in one report. The lock is held only for the arithmetic and for composing the text, never during the descriptor's read or write, so a blocked read cannot hold up a diagnostic query. A transfer that finishes just as the descriptor is replaced may be credited to the new one, which I accept for diagnostic figures.

Idle time comes from the system clock in milliseconds. That clock can be set back, which would give a negative difference, so I clamp the value at zero. The timeouts are asked for when the report is made, just as the transfer methods ask for them on each call, so a timeout changed after the last transfer shows up with its new value, the one the next transfer will use.

A test needs a small subclass and a descriptor that returns chosen results. It should pin the text for the 300 and 120 example apart from the idle value, the missing idle pair on a fresh connection, a zero and a negative result leaving the counts alone, and a null attrs still giving the other three texts. It should also confirm that a second descriptor starts from zero while null or the same descriptor does not, and that both transfer methods return exactly what the descriptor returned.

@@ -3,7 +3,8 @@
  * descriptor, using the connection's current total and byte timeouts. Subclasses supply that
  * descriptor through setMySockFd, and the peer and own addresses through getSocket and
  * getMySocket. Until the descriptor is set, reads and writes cannot work. destroy shuts the
- * descriptor down only when the connection is established, and then closes it.
+ * descriptor down only when the connection is established, and then closes it. Transfers over the
+ * descriptor are counted, and getNetworkInfo reports them along with the timeouts in force.
  */
 package com.alnolix.de.jcomm;
 
@@ -18,6 +19,15 @@
   // own ip endpoint descriptor, not yet set
   protected SocketDescriptor mysockfd_;
   private String name_;
+  // Transfers over the current descriptor. Reader, writer and the caller of getNetworkInfo may be
+  // different threads, so these are only accessed while holding trafficLock_.
+  private final Object trafficLock_ = new Object();
+  private long bytesRead_;
+  private long readCount_;
+  private long bytesWritten_;
+  private long writeCount_;
+  // time of the latest transfer in milliseconds, 0 as long as there was none
+  private long lastTransfer_;
 
 
   protected IpConnection() throws CommException
@@ -84,19 +94,52 @@
 	String type_name;
 	String my_name;
 	String other_name;
-	// getSocket is the peer and getMySocket the own end; each is shown as address:port, and the
-	// attrs buffer is left untouched.
+	String attr_info;
+	// getSocket is the peer and getMySocket the own end; each is shown as address:port. All texts
+	// are complete before the first buffer is changed.
 	type_name = getSocket().getProtoName();
 	my_name = getMySocket().getAddrName() + ":" + getMySocket().getPortName();
 	other_name = getSocket().getAddrName() + ":" + getSocket().getPortName();
+	attr_info = getAttributeInfo();
 	connType.replace(0, connType.length(), type_name);
 	myName.replace(0, myName.length(), my_name);
 	otherName.replace(0, otherName.length(), other_name);
+	// Callers without interest in the attributes may pass null for them.
+	if ( attrs != null )
+	{
+	  attrs.replace(0, attrs.length(), attr_info);
+	}
   }
 
   public String getName()
   {
     return name_;
+  }
+
+  /**
+   * Timeouts and transfer figures as name=value pairs, separated by "; ". All times are in
+   * milliseconds; idle is left out as long as nothing has been transferred.
+   */
+  private String getAttributeInfo() throws CommException
+  {
+    StringBuffer info = new StringBuffer();
+    info.append("totalreadtimeout=" + getTotalReadTimeout());
+    info.append("; bytereadtimeout=" + getByteReadTimeout());
+    info.append("; totalwritetimeout=" + getTotalWriteTimeout());
+    info.append("; bytewritetimeout=" + getByteWriteTimeout());
+    synchronized ( trafficLock_ )
+    {
+      info.append("; readbytes=" + bytesRead_);
+      info.append("; reads=" + readCount_);
+      info.append("; writtenbytes=" + bytesWritten_);
+      info.append("; writes=" + writeCount_);
+      if ( lastTransfer_ != 0 )
+      {
+        // The system clock may have been set back since the transfer.
+        info.append("; idle=" + Math.max(0L, System.currentTimeMillis() - lastTransfer_));
+      }
+    }
+    return info.toString();
   }
 
   protected void shutdown() throws CommException
@@ -141,6 +184,11 @@
 
   protected void setMySockFd(SocketDescriptor sockfd)
   {
+    // Another descriptor starts with fresh figures; null keeps those of the last socket readable.
+    if ( sockfd != null && sockfd != mysockfd_ )
+    {
+      resetTraffic();
+    }
     mysockfd_ = sockfd;
   }
 
@@ -171,7 +219,10 @@
   {
     // Needs setMySockFd to have been called; the timeouts are read on each call, so a change
     // applies to the next write.
-    return getMySockFd().write(data, 0, data.length, getTotalWriteTimeout(), getByteWriteTimeout());
+    int written = getMySockFd().write(data, 0, data.length, getTotalWriteTimeout(),
+        getByteWriteTimeout());
+    countWrite(written);
+    return written;
   }
 
   /**
@@ -182,7 +233,48 @@
   {
     // As with writing, maxlen bytes at most are read from offset 0, with the timeouts current at
     // the time of the call.
-    return getMySockFd().read(data, 0, maxlen, getTotalReadTimeout(), getByteReadTimeout());
+    int received = getMySockFd().read(data, 0, maxlen, getTotalReadTimeout(), getByteReadTimeout());
+    countRead(received);
+    return received;
+  }
+
+  // Only results above zero count as a transfer, for reading as well as for writing.
+  private void countRead(int count)
+  {
+    if ( count > 0 )
+    {
+      synchronized ( trafficLock_ )
+      {
+        bytesRead_ += count;
+        readCount_++;
+        lastTransfer_ = System.currentTimeMillis();
+      }
+    }
+  }
+
+  private void countWrite(int count)
+  {
+    if ( count > 0 )
+    {
+      synchronized ( trafficLock_ )
+      {
+        bytesWritten_ += count;
+        writeCount_++;
+        lastTransfer_ = System.currentTimeMillis();
+      }
+    }
+  }
+
+  private void resetTraffic()
+  {
+    synchronized ( trafficLock_ )
+    {
+      bytesRead_ = 0;
+      readCount_ = 0;
+      bytesWritten_ = 0;
+      writeCount_ = 0;
+      lastTransfer_ = 0;
+    }
   }
 
   protected abstract IpSocketAddr getSocket();
